The audio-target update only ever turns the target's active flag on. Value 1 marks it active, but a later update with value 0 just sets the mode and leaves the target active. A caller that wants the target to track the value in both directions has no way to ask for that today. It has to reset the flag itself somewhere else.

Add an opt-in choice, made when the event is built for an audio host, so that any value other than 1 also clears the active flag. Existing constructors and every other kind must behave exactly as they do now.

The event object does several jobs, and the one of interest is kind 3. The four-argument constructor ignores the host and both position infos, keeps only the value and fixes kind at 3. In invoke, kind 3 casts the target to AudioTargetImpl and sets active to true only when the value is 1. It then always writes the value into mode. The comment beside it says so directly: nothing here clears active. Value 0 sets mode 0 and leaves active as it was. The result is that the active flag behaves like a latch. Once a value-1 event has been delivered, the target stays active no matter how many value-0 events follow.

That may be exactly what some callers rely on, so I do not want to change the default. What is missing is a way to ask for the symmetric behaviour, where the flag follows the value. The information that decides it lives entirely in this object: the kind and the value. So the natural place for the choice is a third final field that is set at construction and read in the kind-3 branch.

I considered inventing a new kind number for "symmetric audio update". Kinds do not map neatly to branches, though. Kind 4 and every kind from 6 upward fall into the p_2.q default of invoke. In get, everything outside 7 to 10 goes to the tracker helper. Claiming a new number would quietly change what that number does in both methods, and some caller may already pass it. A separate boolean leaves the kind table alone.

The plan has four parts. I add a public final boolean clearsActive. I add a five-argument audio-host constructor that takes the flag, and I make the existing four-argument constructor delegate to it with false. The two-int constructor must assign the new final field, and it gets false. In the kind-3 branch, value 1 still sets active to true, and an else-if sets active to false only when clearsActive is on. The mode assignment stays exactly where it is. The comment in that branch becomes false as written, so I rewrite it to describe both cases, and I extend the class header comment and the four-argument constructor's doc to mention the option.

Here are two example runs on a fresh target. First, a value-1 event, then a value-0 event, both built with the four-argument constructor. Today this leaves active true and mode 0. After the change it gives the same result, because the delegating constructor passes false and the else-if never fires. Now the same sequence with the five-argument constructor and true. The first event gives active true and mode 1, and the second gives active false and mode 0. A value of 2 with the flag on gives active false and mode 2. Only 1 counts as active, which matches the existing i == 1 test.

There are some edge cases. Someone can build kind 3 through the two-int constructor, as new RepeatModeEvent(v, 3). That path gets clearsActive false and so keeps the latch behaviour it has today. The flag is never consulted outside the kind-3 branch, so kinds 0, 1, 2, 5 and the default in invoke are untouched. The kinds in get are untouched too, and so is the a(ug) mapping. The cast to AudioTargetImpl is unchanged, so a foreign AudioTarget still fails in the same way. Assigning active false assumes the field is a plain mutable boolean. It is already assigned true here, so that is probably safe, but it still has to be checked that nothing elsewhere treats the flag as set-once.

Nothing outside the file needs to change for existing code to compile. The old constructor keeps its exact signature, and the kind and value fields keep their names. Callers that want the new behaviour switch to the five-argument form. Adding a public field does not break anyone.

Tests should pin down five things. First, the four-argument and two-int constructors both leave clearsActive false. Second, with the flag off, a value-0 event after a value-1 event leaves active true and sets mode 0. Third, with the flag on, that same sequence ends with active false and mode 0. Fourth, with the flag on, value 1 still sets active true and mode 1. Fifth, non-3 kinds dispatch exactly as before regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps one int with a kind code so the same object can act as a listener event, a lazy value or a
  * mapping callback. invoke uses kind to report repeat mode or audio session id to media3 and
- * legacy listeners, update an audio target, or call p_2 helpers. get uses kinds 7 to 10 to pick
+ * legacy listeners, update an audio target (optionally clearing its active flag for values other
+ * than 1), or call p_2 helpers. get uses kinds 7 to 10 to pick
  * one of four static factories and sends every other kind to a tracker helper.
  */
 package player.events;
@@ -30,18 +31,33 @@
 public final class RepeatModeEvent implements ListenerCallback, StateCallback, xg, ListenerSet.Event, LazyValue {
     public final int kind;
     public final int value;
+    /**
+     * Only used by kind 3: when true, any value other than 1 also clears the target's active flag.
+     */
+    public final boolean clearsActive;
 
     /**
      * Ignores the host and both position infos; only the value is kept, and kind is fixed at 3.
+     * The target's active flag is only ever set, never cleared.
      */
     public RepeatModeEvent(AudioHost audioHost, int value, LegacyPositionInfo legacyPositionInfo, LegacyPositionInfo legacyPositionInfo2) {
+        this(audioHost, value, legacyPositionInfo, legacyPositionInfo2, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when clearsActive is true any value other than 1 also
+     * clears the target's active flag, so the target follows the value both ways.
+     */
+    public RepeatModeEvent(AudioHost audioHost, int value, LegacyPositionInfo legacyPositionInfo, LegacyPositionInfo legacyPositionInfo2, boolean clearsActive) {
         this.kind = 3;
         this.value = value;
+        this.clearsActive = clearsActive;
     }
 
     public RepeatModeEvent(int value, int kind) {
         this.kind = kind;
         this.value = value;
+        this.clearsActive = false;
     }
 
     @Override
@@ -90,10 +106,13 @@
                 // this cast.
                 AudioTargetImpl audioTargetImpl = (AudioTargetImpl) audioTarget;
                 int i = this.value;
-                // Only value 1 sets active, and nothing here clears it: value 1 gives active true
-                // and mode 1, while value 0 sets mode 0 and leaves active as it was.
+                // Only value 1 sets active: value 1 gives active true and mode 1. Without
+                // clearsActive nothing here clears it, so value 0 sets mode 0 and leaves active as
+                // it was. With clearsActive, any other value also sets active to false.
                 if (i == 1) {
                     audioTargetImpl.active = true;
+                } else if (this.clearsActive) {
+                    audioTargetImpl.active = false;
                 }
                 audioTargetImpl.mode = i;
                 return;
